When the down key is pressed on the research panel, the choice between the piece 8 and piece 3 sequences depends on resources[6]. That value is checked a second time after the first sequence has already collapsed and activated pieces. If that sequence changes resources[6] from 1 to 0, both sequences run in one key press. Entering the panel has the same weakness for the audio and subtitle choices. The subtitle case is worse, because playAt(2, 11) can be issued more than once. Each of these choices should pick at most one outcome per call, based on the value at the moment the choice starts.

moveDown is documented as a branch on resources[6] being 1 or 0, differing only in whether piece 8 or piece 3 is used. It is written as two independent if statements, one after the other. The first tests isEqualInt(1) and runs the full sequence: collapse piece 16, run onStop on piece 8 if it is alternate, activate piece 8, collapse piece 29, then run the onStop/activate pair once more. Only after all of that does the second if test isEqualInt(0) and, if it matches, run the same sequence on piece 3.

That ordering only behaves as a branch if nothing in the first sequence touches resources[6]. The pieces being activated are probably the on and off buttons for whatever setting resources[6] holds, and activating such a button is the natural place for that setting to be written. So the first branch can end with resources[6] equal to 0. The second test then matches, and the whole sequence runs again on the other piece. One key press collapses piece 16 and piece 29 twice, activates piece 8 twice, and then does the onStop/activate pair on piece 3 twice. That probably reverses the effect the user just asked for.

Take resources[6] equal to 1, and suppose piece 8's activate sets it to 0. Today the call runs collapse on 16, the pair on 8, collapse on 29, the pair on 8 again, and then collapse on 16, the pair on 3, collapse on 29, and the pair on 3 again. What I want is only the first half. With resources[6] equal to 0 there is no such problem today, because the test for 1 comes first and has already failed. With any other value, such as 5, both tests fail and nothing happens. That must stay so.

The fix is to decide once, before any side effects, which piece the call is about, and then run the sequence exactly once for that piece. I pick the piece index up front: 8 for a value of 1, 3 for a value of 0, and an early return for anything else. Then the existing sequence runs with getPiece(pieceIndex) in place of the literal. Because the two original blocks differ only in that number, collapsing them into one parameterised sequence loses nothing. The order of calls for a given value is exactly what it was: collapse 16, the guarded onStop and activate, collapse 29, and the guarded onStop and activate again.

I considered the smallest possible change instead, turning the second if into an else if and leaving both copies of the body in place. That would fix the double run just as well. But it would leave two identical twenty-line bodies that differ by one digit, which is how this kind of drift tends to start. Having the index chosen once also makes the exclusivity obvious to anyone reading it. The early return for other values keeps the documented behaviour that any other value does nothing, and I extend the doc comment to state that the value is read once, before anything runs.

The comment inside moveDown says onStop runs only while the piece is alternate, that activate always follows, and that the pair repeats after piece 29 is collapsed. That is still true of the single sequence, so I keep it word for word and only move it with the code.

enter has the same shape in two more places. The audio choice tests resources[5] for 1 and then, separately, for 2. selectAudioStream(1) may well be harmless, but if that call leaves 2 in resources[5], a second selectAudioStream call follows. Making the second test an else if costs nothing and removes that dependency on what selectAudioStream does internally. Values other than 1 or 2 still leave the audio stream unchanged, as the comment says.

The subtitle choice is where the repeated test matters most. Each of the three blocks selects a stream, enables subtitling, calls playAt(2, 11) and sets skipEndOfMedia. playAt probably starts playback, and playback can run handlers that write resources. If resources[1] is 1 and something during that playAt call sets it to 3, the present code selects stream 1, starts playback, then selects stream 3 and calls playAt(2, 11) a second time. Under the new code the stream number is settled first: 1, 2 or 3, or 0 when none match. Then, only when it is not 0, the four calls run once with that number. In the same example, stream 1 is selected and playAt is called exactly once.

I use 0 as the "no stream" marker because the matched values are 1 to 3, so 0 can never collide with a real choice. I also keep the four calls in their present order: select, enable, playAt, then the skipEndOfMedia flag. selectSubtitleStream is already called with integer literals, so passing the chosen int is the same call shape.

The subtitle comment describes the current behaviour as each case enabling subtitling and calling playAt. I reword it to say that the value is read once, that the chosen stream is enabled and playAt(2, 11) is called at most once per call, and that other values still change nothing. The audio comment stays true as written.

Nothing else in enter moves. The refreshPieces call, the two resource writes and the finishAndCheck after each of them keep their order. The audio choice still comes before the subtitle choice, so a caller that only watches which streams end up selected sees the same result whenever the resources are not changed along the way.

Edge cases: for resources[6], a value of 0 now takes the else if and uses piece 3. That is identical to today, since the test for 1 had already failed then. For resources[1], a value of 0 or 4 leaves subtitleStream at 0 and skips the block, as before. A case where the first sequence changes the value to something outside the matched set (for example from 1 to 7) behaved correctly before and still does. Only transitions into another matched value change behaviour, and those are exactly the cases being fixed.

A test should use a stand-in navigator whose piece 8 activate sets resources[6] to 0. It should then assert that moveDown never activates piece 3 and collapses piece 16 exactly once. A second test should use a player stand-in whose playAt writes 2 into resources[1]. It should assert that enter calls playAt(2, 11) exactly once and selects subtitle stream 1. Plain cases with unchanged resources should confirm that the call sequences for 1 and 0 in moveDown, and for 1 to 3 in enter, match what they were.

@@ -7,46 +7,37 @@
 
 	/**
 	 * Branches on resources[6] being 1 or 0, differing only in piece 8 or 3. Any other value does
-	 * nothing.
+	 * nothing. The value is read once before anything runs, so only one of the two sequences runs
+	 * per call even if the sequence itself changes resources[6].
 	 */
 	public final void moveDown() {
+		int pieceIndex;
+
 		if (app.resources[6].isEqualInt(1)) {
-			app.navigator.getPiece(16).collapse();
-
-			// onStop runs only while the piece is alternate. activate always follows, and the
-			// pair repeats after piece 29 is collapsed.
-			if (app.navigator.getPiece(8).alternate) {
-				app.navigator.getPiece(8).onStop();
-			}
-
-			app.navigator.getPiece(8).activate();
-
-			app.navigator.getPiece(29).collapse();
-
-			if (app.navigator.getPiece(8).alternate) {
-				app.navigator.getPiece(8).onStop();
-			}
-
-			app.navigator.getPiece(8).activate();
+			pieceIndex = 8;
+		} else if (app.resources[6].isEqualInt(0)) {
+			pieceIndex = 3;
+		} else {
+			return;
 		}
 
-		if (app.resources[6].isEqualInt(0)) {
-			app.navigator.getPiece(16).collapse();
+		app.navigator.getPiece(16).collapse();
 
-			if (app.navigator.getPiece(3).alternate) {
-				app.navigator.getPiece(3).onStop();
-			}
+		// onStop runs only while the piece is alternate. activate always follows, and the
+		// pair repeats after piece 29 is collapsed.
+		if (app.navigator.getPiece(pieceIndex).alternate) {
+			app.navigator.getPiece(pieceIndex).onStop();
+		}
 
-			app.navigator.getPiece(3).activate();
+		app.navigator.getPiece(pieceIndex).activate();
 
-			app.navigator.getPiece(29).collapse();
+		app.navigator.getPiece(29).collapse();
 
-			if (app.navigator.getPiece(3).alternate) {
-				app.navigator.getPiece(3).onStop();
-			}
+		if (app.navigator.getPiece(pieceIndex).alternate) {
+			app.navigator.getPiece(pieceIndex).onStop();
+		}
 
-			app.navigator.getPiece(3).activate();
-		}
+		app.navigator.getPiece(pieceIndex).activate();
 	}
 
 	/**
@@ -116,36 +107,25 @@
 		// The audio stream follows resources[5]. Values other than 1 or 2 leave it unchanged.
 		if (app.resources[5].isEqualInt(1)) {
 			app.playerControl.selectAudioStream(1);
-		}
-
-		if (app.resources[5].isEqualInt(2)) {
+		} else if (app.resources[5].isEqualInt(2)) {
 			app.playerControl.selectAudioStream(2);
 		}
 
-		// The subtitle stream follows resources[1], from 1 to 3. Each case enables subtitling,
-		// calls playAt(2, 11) and sets skipEndOfMedia. Other values change nothing.
+		// The subtitle stream follows resources[1], from 1 to 3, read once before anything runs.
+		// The chosen stream is enabled, playAt(2, 11) is called and skipEndOfMedia is set, all at
+		// most once per call. Other values change nothing.
+		int subtitleStream = 0;
+
 		if (app.resources[1].isEqualInt(1)) {
-			app.playerControl.selectSubtitleStream(1);
-
-			app.playerControl.setSubtitling(true);
-
-			app.playerControl.playAt(2, 11);
-
-			app.playerControl.skipEndOfMedia = true;
+			subtitleStream = 1;
+		} else if (app.resources[1].isEqualInt(2)) {
+			subtitleStream = 2;
+		} else if (app.resources[1].isEqualInt(3)) {
+			subtitleStream = 3;
 		}
 
-		if (app.resources[1].isEqualInt(2)) {
-			app.playerControl.selectSubtitleStream(2);
-
-			app.playerControl.setSubtitling(true);
-
-			app.playerControl.playAt(2, 11);
-
-			app.playerControl.skipEndOfMedia = true;
-		}
-
-		if (app.resources[1].isEqualInt(3)) {
-			app.playerControl.selectSubtitleStream(3);
+		if (subtitleStream != 0) {
+			app.playerControl.selectSubtitleStream(subtitleStream);
 
 			app.playerControl.setSubtitling(true);
 
